Legacy (non-adaptive) app icons are always placed on a plain white adaptive plate. That suits icons that sit on transparency. But many older apps ship a full square icon with its own coloured background, and those end up as a coloured square inside a white shape, with a white rim showing around them. Such an icon should keep its own background colour on the plate, so it looks like one coloured tile. Icons with transparent surroundings should still get the white plate, and adaptive icons and badging must stay exactly as they are.

Today `createBadgedIconBitmap` handles a drawable that is not an `AdaptiveIconDrawable` by wrapping it in a `FixedScaleDrawable` with scale 1f. It then builds an `AdaptiveIconDrawable` whose background layer is always `new ColorDrawable(Color.WHITE)`. The white plate is hard-coded. It gives every tile the same shape, but it takes no account of what the legacy icon looks like at its edges. An icon whose artwork already fills its square with one colour is framed by white wherever the mask shows plate around it. The method's javadoc describes this fixed white plate.

The cause is that the background layer is chosen before anything is known about the icon. The fix is to look at the icon first. I draw it at a small fixed size and inspect only its outermost ring of pixels. If nearly all of that ring is opaque, the icon brings its own background, and the average colour of the ring becomes the plate colour. Otherwise the plate stays white, so icons with transparent margins, round icons and irregular shapes look the same as today.

I considered sampling from the finished tile bitmap, or from the full icon area instead of the border. Sampling the finished tile is circular, because the plate colour would already be in it. Averaging the whole icon would let a logo in the middle tint the plate, which is wrong. The border is exactly what touches the plate, so that is what should decide its colour. I also considered picking the most frequent colour instead of the average. For a flat background the two agree, and the average is simpler and steadier with anti-aliased gradients, so I use the mean of the opaque edge pixels.

The sample is a 32 by 32 ARGB_8888 bitmap held in a new constant. That is plenty to read an edge from and cheap next to the real tile bitmap, which uses the dimension size. The edge ring of a 32 square has 4 × 32 − 4 = 124 pixels. A pixel counts as opaque at alpha 240 or above. At least 85 percent of the ring must be opaque, which is 105.4 pixels, so 106 or more. This allows rounded corners on a square icon, up to 18 transparent edge pixels, and still rejects icons that are only round or have a transparent margin. When `opaqueCount` is zero the threshold test already returns white, so the division for the average never divides by zero.

Sampling calls `setBounds` on the legacy icon. That is safe only because the method already copies the original bounds before the branch and gives them back with `original.setBounds(oldBounds)` after drawing. The sampling sits after `copyBounds` and before the icon is wrapped, so the restore covers it too. I extend the existing comment to say so. I compute the colour before the `FixedScaleDrawable` takes the icon, so the wrapper probably has no chance to change its bounds or callback before I read it. The sample bitmap is recycled right away, since it is thrown away on every call.

Two examples. Take a legacy icon that is a flat blue square, colour (0, 0, 255), filling its bounds. All 124 edge pixels are opaque. Today it gets a white plate. With the new lines the plate is rgb(0, 0, 255), so the tile is a single blue shape. Now take a round green legacy icon on transparency. At 32 pixels only the short stretches near the middle of each side touch the circle, far fewer than 106 pixels. The method returns `Color.WHITE`, and the tile is the same as today.

Nothing changes for adaptive icons, because they skip the branch entirely. Nothing changes for the user badge either, since badging still works on the finished bitmap. The call sites in the home activity pass legacy drawables from promises, providers, app lists and resources, such as the folder icon. They keep the same signature and still get a bitmap of the tile icon size. Only legacy icons with a filled square edge now look different. That difference is the intent, and I name it in the javadoc and class comment so they stay true.

Some edge cases need care. A drawable with no intrinsic size, such as a `ColorDrawable`, is simply drawn to fill the sample, so a solid colour yields that colour. A semi-transparent drawable falls below the alpha threshold and keeps white. `getPixel` returns unpremultiplied channels, so the average for opaque pixels is the real colour. The resulting colour is built with `Color.rgb`, so the plate is always fully opaque, just like the white plate.

A test should draw a solid-colour legacy drawable and check that the plate matches that colour. It should also use a drawable with a transparent margin, or an oval shape, and check that the plate is white. It should check that a square with slightly rounded corners still counts as filled. It should confirm that an adaptive icon's output is unchanged. Finally, it should check that the bounds of the icon passed in are the same before and after the call.

@@ -16,7 +16,8 @@
 
 /**
  * Makes the tile icons of the new layout: a square bitmap of the tile icon size, every icon in
- * the shape of an adaptive icon.
+ * the shape of an adaptive icon. A legacy icon that fills its square keeps its own background
+ * color on the plate.
  */
 public class BaseIconFactory {
 
@@ -24,6 +25,15 @@
 
     /** The side of the icon bitmap in pixels. */
     private final int mIconBitmapSize;
+
+    /** The side in pixels of the bitmap a legacy icon's edge is sampled from. */
+    private static final int EDGE_SAMPLE_SIZE = 32;
+
+    /** The lowest alpha of an edge pixel that counts as opaque. */
+    private static final int OPAQUE_ALPHA = 240;
+
+    /** The part of the edge pixels that must be opaque for the icon to keep its own color. */
+    private static final float MIN_OPAQUE_EDGE_FRACTION = 0.85f;
 
     /**
      * @param context the context whose resources give the icon size
@@ -36,8 +46,10 @@
 
     /**
      * Draws the icon into a bitmap of the tile icon size. A legacy (non-adaptive) icon is first
-     * put, scaled by {@link FixedScaleDrawable}, on a white adaptive icon, so every icon gets the
-     * same shape. An icon of another profile than this user's gets the user badge.
+     * put, scaled by {@link FixedScaleDrawable}, on an adaptive icon, so every icon gets the
+     * same shape. The plate has the average color of the icon's edge when nearly all of the
+     * edge is opaque, and is white otherwise. An icon of another profile than this user's gets
+     * the user badge.
      *
      * @param icon the icon; null gives null
      * @param user the user profile the icon belongs to
@@ -47,15 +59,18 @@
         if (icon == null) {
             return null;
         }
-        // Icons can come from a shared cache, so their bounds are given back after drawing.
+        // Icons can come from a shared cache, so their bounds are given back after sampling
+        // and drawing.
         final Drawable original = icon;
         final Rect oldBounds = original.copyBounds();
         if (!(icon instanceof AdaptiveIconDrawable)) {
+            // The plate color is read from the icon alone, before it is wrapped.
+            final int plateColor = findLegacyPlateColor(icon);
             FixedScaleDrawable foreground = new FixedScaleDrawable();
             foreground.setDrawable(icon);
             // Corrects the aspect ratio of a non-square icon.
             foreground.setScale(1f);
-            icon = new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), foreground);
+            icon = new AdaptiveIconDrawable(new ColorDrawable(plateColor), foreground);
         }
         Bitmap bitmap = drawToBitmap(icon);
         original.setBounds(oldBounds);
@@ -65,6 +80,49 @@
             bitmap = drawToBitmap(badged);
         }
         return bitmap;
+    }
+
+    /**
+     * Finds the plate color for a legacy icon: the average color of its edge pixels when nearly
+     * all of them are opaque, so an icon that brings its own square background keeps it.
+     * Otherwise white. Changes the bounds of the icon.
+     */
+    private int findLegacyPlateColor(Drawable icon) {
+        Bitmap sample = Bitmap.createBitmap(EDGE_SAMPLE_SIZE, EDGE_SAMPLE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        icon.setBounds(0, 0, EDGE_SAMPLE_SIZE, EDGE_SAMPLE_SIZE);
+        icon.draw(canvas);
+        canvas.setBitmap(null);
+
+        final int last = EDGE_SAMPLE_SIZE - 1;
+        int edgeCount = 0;
+        int opaqueCount = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int x = 0; x < EDGE_SAMPLE_SIZE; x++) {
+            for (int y = 0; y < EDGE_SAMPLE_SIZE; y++) {
+                if (x != 0 && x != last && y != 0 && y != last) {
+                    continue;
+                }
+                edgeCount++;
+                int pixel = sample.getPixel(x, y);
+                if (Color.alpha(pixel) < OPAQUE_ALPHA) {
+                    continue;
+                }
+                opaqueCount++;
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        sample.recycle();
+        if (opaqueCount < edgeCount * MIN_OPAQUE_EDGE_FRACTION) {
+            return Color.WHITE;
+        }
+        return Color.rgb((int) (red / opaqueCount), (int) (green / opaqueCount),
+                (int) (blue / opaqueCount));
     }
 
     private Bitmap drawToBitmap(Drawable drawable) {
